When the calendar panel on the reception home screen shows an error, a sign-in prompt or rows without proper dates, the device log holds nothing that explains it. Failed loads, a missing feed and booking ranges that do not parse are all absorbed silently.

We want each calendar load to leave a short trace in the device log: that it started, how it ended, how many items arrived and were shown, and which shown items had no readable dates and why. Item titles and subtitles must stay out of the log, redraws must not flood it, and the panel must look and behave as before.

The panel sets its state to Loading and then assigns whatever loadCalendarEvents returns. That function turns four results of api.load into panel states, and none of the branches leaves a trace. Once a result has become a state, the only evidence is what happens to be on screen. ApiNotAvailable and Failed even end up in the same CalendarEventsState.Failed type, so afterwards they differ only by their text.

The second silent spot is bookingDates. It returns null when the subtitle does not split into exactly two parts, and runCatching with a null result swallows any parse exception. That is the right behaviour for drawing a row, since a malformed date should not crash it. It also means that a server that starts sending dates in another format produces no signal at all: the rows simply lose their dates.

The obvious place to report a bad date is inside bookingDates, where the exception is at hand. I decide against that. Rows use this function while they are being drawn, so a single bad item would write the same warning on every recomposition. Instead I check the shown items once, in loadCalendarEvents, right after the feed arrives. The cost is that each shown subtitle is parsed one extra time per load, which is trivial for at most six items. I leave a comment in bookingDates saying why it stays quiet, because otherwise the next person is likely to add a log call there.

Take a feed that returns nine items, the second of which has the subtitle "10.03.2025 → 12.03.2025". Today the first six are kept, the second gives two parts, LocalDate.parse throws on the first of them, and null comes back without a word. With the new lines the same six items are kept and the same null comes back, but the log reads "Feed ready: received 9, showing 6" followed by "No dates for item 2 of 6: subtitle is not a date range". A subtitle of "2025-03-10 → 2025-03-12" parses in both cases and adds no warning.

I keep a missing subtitle apart from an unreadable one. Both yield null dates, but the first points at incomplete data and the second at a format mismatch, and they lead to different questions for whoever runs the server. An empty feed logs "received 0, showing 0" and no warnings, which distinguishes a feed that really is empty from one that never loaded.

What goes into the log needs care, because titles and subtitles probably describe guests and their stays. So I write only counts, positions and a fixed reason, never the text itself. The position refers to the order in which items are shown, so it can still be matched against the screen. The one free text is result.message, which is already the message handed to the panel for display, and without it a failure line would be close to useless.

For levels, the start of a load is debug, a ready feed and a required sign-in are info because both are normal, and a missing feed, a failed load and unreadable dates are warnings. The start line includes refreshKey and today, which probably covers the usual reasons for a reload. I do not measure durations, since the device log stamps every line with a time and the gap between start and result already gives it. A start line without a result line means the load was cancelled or threw, and that is worth being able to see.

A test should pin down that the mapping itself has not moved: nine items still give a Ready state with the first six in order, the unavailable feed still gives the same fixed message, and a failure still carries its own message. On the logging side, one malformed subtitle should give exactly one warning per load, and no logged line should contain that subtitle. Local unit tests will probably need the platform's Log class stubbed, which has to be checked against the test setup.

@@ -11,6 +11,7 @@
  */
 package com.valmevia.dgost.android
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -644,6 +645,8 @@
         // Resetting to Loading first makes every refresh show the spinner again instead of leaving
         // the previous result on screen.
         state = CalendarEventsState.Loading
+        // A start line with no result line after it means the load was cancelled or threw.
+        Log.d(CALENDAR_LOG_TAG, "Load started: refreshKey=$refreshKey, today=$today")
         state = loadCalendarEvents(api)
     }
 
@@ -808,24 +811,54 @@
     data class Ready(val items: List<MobileWorkspaceItem>) : CalendarEventsState
 }
 
+// Log tag for the calendar panel; its lines never include an item's title or subtitle, because
+// those can describe guests.
+private const val CALENDAR_LOG_TAG = "ReceptionCalendar"
+
 /**
  * Maps each StayMobileApi result to a panel state, keeping only the first six items in the order
- * the API returns them.
+ * the API returns them, and logs the result once per load.
  */
 private suspend fun loadCalendarEvents(api: StayMobileApi): CalendarEventsState =
     when (val result = api.load(WorkspaceDestination.Calendar)) {
-        is MobileLoadResult.Ready -> CalendarEventsState.Ready(
-            items = result.snapshot.items.take(6),
-        )
+        is MobileLoadResult.Ready -> {
+            val received = result.snapshot.items
+            val shown = received.take(6)
+            Log.i(CALENDAR_LOG_TAG, "Feed ready: received ${received.size}, showing ${shown.size}")
+            logUnreadableDates(shown)
+            CalendarEventsState.Ready(items = shown)
+        }
         // Sign-in being required is shown as its own prompt, not as an error.
-        MobileLoadResult.SignInRequired -> CalendarEventsState.SignInRequired
+        MobileLoadResult.SignInRequired -> {
+            Log.i(CALENDAR_LOG_TAG, "Feed not loaded: sign-in required")
+            CalendarEventsState.SignInRequired
+        }
         // A server without the native calendar feed gets a fixed explanatory message instead of an
         // error from the API.
-        MobileLoadResult.ApiNotAvailable -> CalendarEventsState.Failed(
-            "The native calendar feed is not available on this Stay server yet.",
-        )
-        is MobileLoadResult.Failed -> CalendarEventsState.Failed(result.message)
-    }
+        MobileLoadResult.ApiNotAvailable -> {
+            Log.w(CALENDAR_LOG_TAG, "Feed not loaded: not available on this server")
+            CalendarEventsState.Failed(
+                "The native calendar feed is not available on this Stay server yet.",
+            )
+        }
+        is MobileLoadResult.Failed -> {
+            Log.w(CALENDAR_LOG_TAG, "Feed not loaded: ${result.message}")
+            CalendarEventsState.Failed(result.message)
+        }
+    }
+
+/**
+ * Warns about each shown item that gives no booking dates, telling a missing subtitle apart from
+ * one in an unexpected format.
+ */
+private fun logUnreadableDates(shown: List<MobileWorkspaceItem>) {
+    shown.forEachIndexed { index, item ->
+        if (item.bookingDates() == null) {
+            val reason = if (item.subtitle == null) "no subtitle" else "subtitle is not a date range"
+            Log.w(CALENDAR_LOG_TAG, "No dates for item ${index + 1} of ${shown.size}: $reason")
+        }
+    }
+}
 
 /**
  * Reads the subtitle as "arrival → departure", with each side an ISO local date (year-month-day)
@@ -839,7 +872,8 @@
     // rejected before any parsing.
     if (parts.size != 2) return null
     // If either side fails to parse, runCatching turns the exception into null, so a malformed
-    // date falls back to the detail label instead of crashing the row.
+    // date falls back to the detail label instead of crashing the row. Nothing is logged here,
+    // because rows call this whenever they recompose; logUnreadableDates reports it once per load.
     return runCatching {
         BookingDates(
             arrival = LocalDate.parse(parts[0]),
